The incoming-call dialog can go dark while the call is still ringing, because the normal screen timeout still applies once the screen has been woken. It also shows as a small floating box that is easy to miss on the lock screen. It should stay lit while visible and span the screen width.

Right now onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window, then sets the content. Those flags wake the display when the dialog appears, but nothing keeps it awake. In wakeUpAndUnlock, the wake lock is only taken when the screen is off, and it has a 10 * 1000 ms timeout. After that, the user's screen timeout decides how long the display stays on. For example, if the user's timeout is 15 seconds and a call rings for 30, the screen probably goes dark halfway through, even though the dialog is still there and waiting for reject or accept. The window size also comes straight from the dialog theme, so the prompt sits in a wrap-content floating box.

I'll add FLAG_KEEP_SCREEN_ON next to the two existing flags. This flag belongs to the dialog's window, so it only has effect while the dialog is showing. Both buttons call dismiss(), which removes the window, so the screen goes back to its normal timeout after a tap without any cleanup. A longer or held wake lock in wakeUpAndUnlock would work less well. It would need an explicit release, and that method is static with no link to the dialog's lifetime. It also only covers the case where the screen was off to begin with.

For the width, I'll call setLayout with MATCH_PARENT width and WRAP_CONTENT height. Order matters here. For floating themes, the platform probably resets the window layout to wrap-content when the decor is installed during setContentView. So the sizing has to come after setContentView, not where the flags sit today. I'll move the flag setup and the sizing into one small private method and call it right after setContentView. Both window adjustments then live in one place, and the comment about keyguard and wake-up moves with them.

This works the same for an Activity context and for the overlay window type used from a Service. A dialog that a caller reuses and shows again keeps both flags and the layout, because onCreate runs only once per dialog. A test should check that the window's flags include FLAG_KEEP_SCREEN_ON after show(), and that its width attribute is MATCH_PARENT.

@@ -56,11 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the dialog appear over the keyguard and wake the screen when it is
-        // shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.dialog_new_call);
+        // Must follow setContentView, which resets a floating window's layout to wrap-content.
+        applyCallWindowStyle();
         // Back key and outside taps cannot close it, so only the two buttons end the dialog.
         setCancelable(false);
         findViewById(R.id.btn_end_call).setOnClickListener(v -> {
@@ -78,6 +76,18 @@
             }
             dismiss();
         });
+    }
+
+    private void applyCallWindowStyle() {
+        // These flags let the dialog appear over the keyguard and wake the screen when it is
+        // shown; FLAG_KEEP_SCREEN_ON keeps the display from timing out while the call still
+        // rings, and stops applying once a button dismisses the dialog and its window goes away.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Spanning the screen width makes the prompt and both buttons easy to spot and reach.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
